Menu and button labels come from the resource bundle, where an '&' marks the mnemonic letter. The parsing only looks at the first '&', so labels that contain a real ampersand break. "Save && Exit" gets the Up arrow key as its mnemonic. "Backup & Restore" loses its ampersand and gets the space bar as its mnemonic. Accented mnemonic letters in translated bundles become unrelated key codes.

Labels should allow "&&" for a literal ampersand. An '&' not followed by a letter or digit should show as written. Every mnemonic should be a key the user can actually press.

Two helpers turn bundle strings into widget text and mnemonics. Elsewhere in the program their results go straight into Swing: each menu gets its text from `getWidgetText` and its mnemonic from `getWidgetMnemonic`, using the same key. So the two helpers must agree on where the marker is, and the int they return has to be a usable key code, not just some character value.

Today both helpers call `value.indexOf("&")` and treat the first ampersand as the marker, whatever follows it. `getWidgetText` cuts that one character out. `getWidgetMnemonic` returns `Character.toUpperCase(value.charAt(ampPos+1))`, or 0 when there is no ampersand or it is the last character. That works for "&Open", which gives "Open" and 79. It fails as soon as a label needs a real ampersand.

Take "Save && Exit". The first '&' is at index 5. `getWidgetText` removes it and gives "Save & Exit", which happens to look right. `getWidgetMnemonic` returns the next character, '&', which is 38. As a key code, 38 is `KeyEvent.VK_UP`, so the menu is bound to Alt plus the Up arrow.

Now take "Backup & Restore". The text becomes "Backup  Restore", with the ampersand gone and two spaces left behind. The mnemonic becomes the space character, 32. With "A & &B", the marker the translator meant is ignored: the text is "A  &B" and the mnemonic is again 32.

A second problem affects translated bundles. Uppercasing a character gives a valid Swing key code only for ASCII letters and digits, because `VK_A` to `VK_Z` and `VK_0` to `VK_9` match those code points. Outside ASCII the number is just a Unicode value, which is probably either undefined as a virtual key or the code of an unrelated key. For example, "&à" yields 'À', which is 0xC0, and 0xC0 is `VK_BACK_QUOTE`. Since the program has a translation menu, non-English bundles are expected, so this is a real risk.

The fix is a single scanner that both helpers share, so the text and the mnemonic come from the same walk over the string. The rules are the usual ones for mnemonic markup. Each "&&" becomes one literal '&'. The first '&' directly followed by a letter or digit is the marker: it is dropped and the next character becomes the mnemonic. Any other '&' stays as written. That includes one followed by a space or punctuation, a trailing one, and any single '&' after the marker has already been found.

The scanner appends the label text to a `StringBuilder` and returns the index of the mnemonic character in that builder, or -1. `getWidgetText` only needs the builder. `getWidgetMnemonic` reads the character at the returned index. I make the scanner package-private and have it take the raw string rather than a bundle key, so a test can check it without a bundle entry.

I considered a smaller change: keep `indexOf` and only skip when the next character is also '&'. That would still let a later "&&" slip through as an ordinary character in the text. It would also leave each helper with its own copy of the search, and the two could drift apart. One scanner avoids both problems, and it handles strings mixing escapes and markers, like "&Save && Exit", in a single pass.

For the key code, ASCII characters keep exactly today's mapping: `Character.toUpperCase(c)` for anything below 128. Every existing bundle entry with an ASCII mnemonic, which is probably all of the English ones, therefore gets the same number as now. For other characters I use `KeyEvent.getExtendedKeyCodeForChar`. It is the standard library's mapping from a character to the extended key code that Swing key events carry, and I return 0 if it reports `VK_UNDEFINED`. This needs an import of `java.awt.event.KeyEvent`. Returning 0 keeps the existing "no mnemonic" value, so callers that pass the result to `setMnemonic` see nothing new when there is no mnemonic.

Here are the examples under the new rules. "Save && Exit" gives "Save & Exit" and 0: the label is the same and the Alt+Up binding is gone. "Backup & Restore" gives "Backup & Restore" and 0. "A & &B" gives "A & B" and 66. "&Save && Exit" gives "Save & Exit" and 83. "&Open" still gives "Open" and 79, and "&1" gives "1" and 49 as before.

One behaviour changes on purpose, and callers will notice it. A trailing lone '&', as in "Open&", used to disappear silently. Now it shows in the text as "Open&", and the mnemonic stays 0. Such an entry is almost certainly a bundle typo, and showing it beats hiding it. Similarly, a '&' followed by something other than a letter or digit no longer takes a character out of the label. For every well-formed "&X" entry with an ASCII letter, the output is unchanged.

The class header comment describes the helpers as handling an '&' mnemonic marker. I extend it to mention the "&&" escape. I also replace both helper Javadocs with descriptions of the new rules, since the old ones ("removes only the first '&'" and "the upper-cased character after the first '&'") would no longer be true. The per-character loop advances by two on an escape and by one otherwise, and it checks `i+1 < value.length()` before looking ahead, so a '&' at the very end falls through to the literal append.

A test should cover all of these cases. "&Open" should stay "Open" with 79. "Save && Exit" should give "Save & Exit" with 0. "Backup & Restore" should keep its text exactly and have no mnemonic. "A & &B" should give "A & B" with 66. "Open&" should keep the ampersand. A string with two markers, such as "&A&B", should give "A&B" with 65. For a non-ASCII letter, the test should check that the code is not 192 and that it equals what `KeyEvent.getExtendedKeyCodeForChar` returns for that letter. The scanner's returned index should also be checked against the builder, so the text and the mnemonic always point at the same character.

@@ -2,11 +2,13 @@
  * Starts the application. It loads the resource bundle, makes sure the per-user .pbackup directory
  * exists, sends standard output and error to log files there unless the DEBUG system property is
  * set, and builds the main window on the event-dispatch thread. Command-line arguments choose a
- * file to open and whether to start a backup. The two helpers turn bundle strings containing an
- * '&' mnemonic marker into label text and key codes.
+ * file to open and whether to start a backup. The widget helpers turn bundle strings containing an
+ * '&' mnemonic marker into label text and key codes; "&&" in a bundle string stands for a literal
+ * '&', and an '&' not followed by a letter or digit is shown as written.
  */
 package torvenix.pbackup;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -77,32 +79,78 @@
     }
 
   /**
-   * Removes only the first '&', so "&Open" becomes "Open".
+   * Removes the mnemonic marker and turns every "&&" into a single '&', so "&Open" becomes
+   * "Open" and "Save && Exit" becomes "Save & Exit". Any other '&' is kept as written.
    */
   static String getWidgetText(String key)
     {
-    String value = bundle.getString(key);
-    int ampPos = value.indexOf("&");
-    if (ampPos < 0)
-    {
-      return value;
-    }
-    return value.substring(0,ampPos) + value.substring(ampPos+1);
+    StringBuilder text = new StringBuilder();
+    parseWidgetText(bundle.getString(key), text);
+    return text.toString();
     }
   
   /**
-   * Returns the upper-cased character after the first '&' as an int, for example 'O' (79) for
-   * "&Open". Returns 0 when there is no '&' or it is the last character.
+   * Returns the key code of the character marked as mnemonic, for example 'O' (79) for "&Open".
+   * ASCII characters give their upper-cased value, other characters their extended key code.
+   * Returns 0 when the string has no mnemonic marker, for example "Save && Exit".
    */
   static int getWidgetMnemonic(String key)
     {
-    String value = bundle.getString(key);
-    int ampPos = value.indexOf("&");
-    if (ampPos < 0 || ampPos+1 >= value.length())
+    StringBuilder text = new StringBuilder();
+    int mnemonicPos = parseWidgetText(bundle.getString(key), text);
+    if (mnemonicPos < 0)
     {
       return 0;
     }
-    return Character.toUpperCase(value.charAt(ampPos+1));
+    char c = text.charAt(mnemonicPos);
+    if (c < 128)
+    {
+      return Character.toUpperCase(c);
+    }
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+    if (keyCode == KeyEvent.VK_UNDEFINED)
+    {
+      return 0;
+    }
+    return keyCode;
+    }
+
+  /**
+   * Scans a bundle value for the mnemonic marker. Every "&&" stands for one literal '&'. The
+   * first other '&' that is directly followed by a letter or digit marks that character as the
+   * mnemonic and is dropped; any further '&' is kept as written. The label text is appended to
+   * text, and the returned value is the index of the marked character within text, or -1 if
+   * there is none.
+   */
+  static int parseWidgetText(String value, StringBuilder text)
+    {
+    int mnemonicPos = -1;
+    int i = 0;
+    while (i < value.length())
+      {
+      char c = value.charAt(i);
+      if (c == '&' && i+1 < value.length())
+        {
+        char next = value.charAt(i+1);
+        if (next == '&')
+          {
+          // "&&" is an escaped ampersand
+          text.append('&');
+          i += 2;
+          continue;
+          }
+        if (mnemonicPos < 0 && Character.isLetterOrDigit(next))
+          {
+          // drop the marker, the next character becomes the mnemonic
+          mnemonicPos = text.length();
+          i++;
+          continue;
+          }
+        }
+      text.append(c);
+      i++;
+      }
+    return mnemonicPos;
     }
   
   private static void createAndShowGUI()
